StorageManager treats a chat list or message id list that cannot be read as empty, and then writes over it. One bad read while adding a message drops the chat's earlier history, and one while deleting a chat wipes every other chat.

Adding a message or deleting a chat must not overwrite a list that could not be read, and must return false when the work is incomplete. A message added again under the same id should appear once, including in chats that already list it twice. Plain reads still return empty lists on failure, and a chat with an unreadable id list can still be deleted.

The root of the problem is that "nothing stored" and "stored but unreadable" look the same to the code that writes. Both `getChatList` and `_getChatMsgIds` cast the stored value to `String` inside a try, and both catch blocks log the error and return an empty array. That is a sensible answer for a screen that only displays chats. It is a dangerous one for a caller that changes the array and saves it back.

`_addChatMsgIds` is such a caller. It loads the list through `_getChatMsgIds`, pushes one id and writes the whole list. Suppose chat `c1` has the ids `m1` and `m2` behind a value that the cast rejects, and `m3` is added. Today the load yields an empty array, the push makes it `["m3"]`, and that replaces the stored value. The contents of `m1` and `m2` still exist, but nothing in the chat's id list points to them any more.

`deleteChat` has the same flaw with wider damage. It removes the chat's messages and id list first, and only then calls `getChatList`. If the chat list holds `c1` and `c2` but cannot be read, deleting `c1` gets an empty array, finds no matching index, and saves that empty array. `c2` disappears from the chat list although nobody asked to delete it, and the method returns true.

The return values hide a second group of failures. `addMessage` ignores what `_addChatMsgIds` returns, so when the id cannot be recorded, the content is still written and the caller gets true for a message that `getChatMessages` never reaches. `deleteChat` likewise ignores the results of both `deleteMessage` and `saveChatList`.

Retrying a failed add also goes wrong. Take a chat listing only `m1`, and add `m3` when the id write succeeds but the content write fails. `addMessage` returns false, so trying again is the natural response. The second call appends `m3` again, the stored list becomes `["m1","m3","m3"]`, and `getChatMessages` pushes the message twice. With a check before the push, the second call finds `m3`, leaves the list at `["m1","m3"]` and goes on to write the content.

My approach is to give each list a private reader with three outcomes: the stored array, an empty array when nothing is stored, and null when reading fails. `getChatList` and `_getChatMsgIds` become thin wrappers that turn null into an empty array, so code that only reads keeps the result it gets now. The two writers call the new readers directly, and the nullable type makes the compiler insist that they deal with the failure.

I considered letting the exception escape from the readers instead. The class is built so that methods report failure through their return value, and an exception would need a catch in each wrapper and in `_addChatMsgIds`, whose load currently sits outside its try. Null carries the same information with less code. I also considered making `saveChatList` refuse to replace an unreadable value, but then a damaged chat list could never be replaced, even on purpose, so that method keeps accepting whatever list it is given.

That choice leaves a limit that I should state plainly. UniAi calls both `getChatList` and `saveChatList`. If it builds the list it saves from an empty array returned after a failed read, which still has to be checked, it can overwrite the stored chats by itself. The guarantee here covers the read-and-write-back steps that this class performs on its own.

A missing key must not count as unreadable, otherwise the first message of a new chat would be refused. The present check on `data.length` shows that an empty string means nothing is stored. I also map null to an empty string before the cast, because today a null makes the cast throw and still ends up as an empty list. Without the mapping, a platform that returns null for a missing key would start to reject every first write. The only difference for such a key is that the read no longer logs an error.

In `addMessage` I keep the order of id first and content second. Writing the content first looks tempting, but an interruption between the two writes would then leave content that no id list mentions, and `deleteChat` could never find it. An id without content is milder, because `getChatMessages` skips it and a retry fills it in. For the same reason I do not take the id back out when the content write fails. If the id was already listed, an older content entry may still be there, and removing the id would hide it.

For `deleteChat`, the chat list is loaded before anything is removed, so an unreadable list means false with the chat's messages intact. If a content entry cannot be removed, the loop still tries the remaining ones, but the method then returns false and keeps both the id list and the chat-list entry. The chat may reappear with only part of its messages, which is better than losing the only record of what is left to clean up. Repeating the call goes over ids whose content is already gone, and removing a missing key is probably harmless. The final result is now whatever `saveChatList` reports.

An unreadable id list is treated differently during deletion. Refusing there would leave the user with a broken chat that can never be removed, so `deleteChat` keeps using `_getChatMsgIds`, gets an empty array and drops the chat. Its content entries stay behind in that case, as they do now, because their ids are unknown. Adding a message to such a chat, by contrast, returns false each time until the chat is deleted. That is stricter than today, but it avoids destroying a list that might only have failed to load once.

Stored lists may already contain repeated ids from earlier retries, and the check in `_addChatMsgIds` does nothing for those. `getChatMessages` therefore remembers the ids it has handled and skips repeats, so `["m1","m3","m3"]` gives two messages instead of three. Adding a message with an id that is already listed still overwrites its content, which is what a second add does to the content today. Keys and JSON shapes stay as they are, so existing data needs no migration.

Tests should seed the chat list with a non-string value, call `deleteChat`, and check that it returns false, that the seeded value is unchanged and that the chat's messages still load. The same seeding of an id list should make `addMessage` return false and leave the value alone, while `deleteChat` on that chat still succeeds. Further cases should cover a first message in a chat with no id list, the same message added twice and loaded once, and an id list seeded with a repeated id. If the storage functions can be made to fail in a test, a failing content removal should leave the chat in the list, and a second `deleteChat` should finish the job.

@@ -4,7 +4,9 @@
  * per chat and one content entry per message. Adding a message first appends its id to the chat's
  * id list, then writes the message under its own key. Reading a chat walks that id list and loads
  * each message. Every method catches its own errors, logs them and returns an empty list, null or
- * false instead of throwing.
+ * false instead of throwing. Adding a message to a chat whose id list cannot be read, or deleting
+ * a chat while the chat list cannot be read, returns false and writes nothing, so neither of them
+ * saves a fresh list over data that is still stored.
  */
 package uni.UNI7DC9B09
 
@@ -19,17 +21,27 @@
 open class StorageManager {
 
 	open fun getChatList(): UTSArray<AiChat> {
-		try {
-			// A stored value that is not a String makes this cast throw, and the catch then
-			// returns an empty list.
-			var data = getStorageSync(STORAGE_KEYS.CHAT_LIST) as String;
+		// For display an unreadable list counts as empty. Code that writes the list back must use
+		// _readChatList instead.
+		return this._readChatList() ?: UTSArray<AiChat>();
+	}
+
+	/**
+	 * Returns the stored chat list, an empty list when nothing is stored yet, or null when a value
+	 * is stored but cannot be read.
+	 */
+	private fun _readChatList(): UTSArray<AiChat>? {
+		try {
+			// A missing key counts as an empty String. A stored value that is not a String makes
+			// this cast throw, and the catch then returns null.
+			var data = (getStorageSync(STORAGE_KEYS.CHAT_LIST) ?: "") as String;
 			if (data.length > 0) {
 				return JSON.parse<UTSArray<AiChat>>(data) as UTSArray<AiChat>;
 			}
 			return UTSArray<AiChat>();
 		} catch (e: Throwable) {
 			console.error("获取会话列表失败:", e);
-			return UTSArray<AiChat>();
+			return null;
 		}
 	}
 
@@ -44,24 +56,46 @@
 	}
 
 	private fun _getChatMsgIds(chatId: String): UTSArray<String> {
+		// An unreadable id list counts as empty here. Code that writes the list back must use
+		// _readChatMsgIds instead.
+		return this._readChatMsgIds(chatId) ?: UTSArray<String>();
+	}
+
+	/**
+	 * Returns the stored message ids of a chat, an empty list when nothing is stored yet, or null
+	 * when a value is stored but cannot be read.
+	 */
+	private fun _readChatMsgIds(chatId: String): UTSArray<String>? {
 		try {
 			// Message ids of a chat are stored under "<prefix><chatId>-msgIds"
 			var key = STORAGE_KEYS.CHAT_MSG_IDS_PREFIX + chatId + "-msgIds";
-			var data = getStorageSync(key) as String;
+			var data = (getStorageSync(key) ?: "") as String;
 			if (data.length > 0) {
 				return JSON.parse<UTSArray<String>>(data) as UTSArray<String>;
 			}
 			return UTSArray<String>();
 		} catch (e: Throwable) {
 			console.error("获取会话 " + chatId + " 消息ID列表失败:", e);
-			return UTSArray<String>();
+			return null;
 		}
 	}
 
 	private fun _addChatMsgIds(chatId: String, msgId: String): Boolean {
-		// This is a read-modify-write: the current list is loaded, the id is appended with no
-		// duplicate check, and the whole list is written back.
-		var msgIdList = this._getChatMsgIds(chatId);
+		// This is a read-modify-write: the current list is loaded, the id is appended and the
+		// whole list is written back. An unreadable list is left alone, because writing it back
+		// would drop every earlier id.
+		var msgIdList = this._readChatMsgIds(chatId);
+		if (msgIdList == null) {
+			return false;
+		}
+		// An id that is already listed, for example from an add whose content write failed, is
+		// not appended again.
+		var msgIndex = msgIdList.findIndex({ id: String ->
+			id == msgId;
+		});
+		if (msgIndex >= 0) {
+			return true;
+		}
 		msgIdList.push(msgId);
 		try {
 			var key = STORAGE_KEYS.CHAT_MSG_IDS_PREFIX + chatId + "-msgIds";
@@ -100,9 +134,13 @@
 	}
 
 	open fun addMessage(message: MsgItem): Boolean {
-		// The id list is updated before the content is saved, and only the content write decides
-		// the returned result.
-		this._addChatMsgIds(message.chat_id, message._id);
+		// The id list is updated before the content is saved, so that deleteChat can find every
+		// content entry. Without a listed id the content would be unreachable, so it is not
+		// written. If the content write fails, the id stays: readers skip it and a repeated add
+		// reuses it.
+		if (!this._addChatMsgIds(message.chat_id, message._id)) {
+			return false;
+		}
 		return this.saveMessage(message._id, message);
 	}
 
@@ -123,10 +161,15 @@
 
 	open fun getChatMessages(chatId: String): UTSArray<MsgItem> {
 		// Ids whose content entry is missing or unreadable are skipped, so the result can be
-		// shorter than the id list.
+		// shorter than the id list. Stored lists can also hold an id more than once; only its
+		// first occurrence is loaded.
 		var msgIds = this._getChatMsgIds(chatId);
 		var messages = UTSArray<MsgItem>();
+		var seenIds = HashSet<String>();
 		for(msgId in msgIds){
+			if (!seenIds.add(msgId)) {
+				continue;
+			}
 			var msg = this.getMessage(msgId);
 			if (msg != null) {
 				messages.push(msg!!);
@@ -141,26 +184,38 @@
 
 	/**
 	 * Removes every message content entry of the chat, then its id list, then the first chat-list
-	 * entry with a matching id, and saves the list back. A deleteMessage failure is logged inside
-	 * that call and does not stop the loop.
+	 * entry with a matching id, and saves the list back. Returns false and removes nothing when
+	 * the chat list cannot be read. A deleteMessage failure does not stop the loop, but the id
+	 * list and the chat-list entry then stay, so that the delete can be repeated.
 	 */
 	open fun deleteChat(chatId: String): Boolean {
 		try {
+			// Loaded before anything is removed, since the list is written back at the end.
+			var chatList = this._readChatList();
+			if (chatList == null) {
+				return false;
+			}
+			// An unreadable id list counts as empty here, otherwise a chat with a damaged list
+			// could never be deleted.
 			var msgIds = this._getChatMsgIds(chatId);
+			var allDeleted = true;
 			for(msgId in msgIds){
-				this.deleteMessage(msgId);
+				if (!this.deleteMessage(msgId)) {
+					allDeleted = false;
+				}
+			}
+			if (!allDeleted) {
+				return false;
 			}
 			var key = STORAGE_KEYS.CHAT_MSG_IDS_PREFIX + chatId + "-msgIds";
 			removeStorageSync(key);
-			var chatList = this.getChatList();
 			var chatIndex = chatList.findIndex({ chat: AiChat ->
 				chat.id == chatId;
 			});
 			if (chatIndex >= 0) {
 				chatList.splice(chatIndex, 1);
 			}
-			this.saveChatList(chatList);
-			return true;
+			return this.saveChatList(chatList);
 		} catch (e: Throwable) {
 			console.error("删除会话 " + chatId + " 失败:", e);
 			return false;
